GameButton works out "is this button normal, pressed or disabled?" twice in every draw: once to pick the background drawable state and again, with the same nested enabled/clicked checks, to pick the image from the image matrix. The two places must agree, and it is easy to change one and not the other. The layout code also keeps two near-identical branches that place the image square with and without a label. I would like each of these worked out in one place. Drawing, positions and the click-reset behaviour must stay exactly as they are today.

The draw method makes the same three-way decision twice. First it checks mEnabled and mClicked in a nested if/else to choose one of three state arrays for mButtonBackground. Then, inside the mImageMatrix branch, it repeats the same nesting to choose image 0, 1 or 2. The two trees line up by hand only: enabled and not clicked gives the "enabled, not pressed" background and image 0, enabled and clicked gives the "enabled, pressed" background and image 1, and disabled gives the "not enabled, not pressed" background and image 2. Nothing ties them together. If someone changes the disabled case in one tree, the other silently keeps the old logic.

The underlying idea is that the button has one visual state at a time, and both the background and the picture derive from it. So I will compute that state once, as a small integer, through a private helper getVisualState. It returns STATE_DISABLED when the button is not enabled, otherwise STATE_CLICKED or STATE_NORMAL depending on mClicked. The values 0, 1 and 2 are chosen on purpose. They are already the image indices the matrix is read with, so the bitmap lookup becomes mImageMatrix.getImage(state) with no mapping in between.

For the background I will move the three state sets into a static int[][] named BACKGROUND_STATES, ordered by the same indices. Each row carries a trailing comment naming its state, so the pairing is visible where it is defined. The old code built a fresh int[] on every frame. A static table avoids that allocation as a side effect, though that is not the goal.

Is it safe to hand a shared array to Drawable.setState? As far as I know, Drawable keeps the reference and compares it with Arrays.equals on the next call, and it never writes into it. Since nothing in this class mutates the rows either, sharing them is fine.

I keep the background rows exactly as they are today, including the negative attributes that mean "this state is off". The comment explaining the negative sign moves from the first setState call to the table.

I considered a small enum holding both the state set and the image index. It would read nicely, but it adds a type for three values used in one class, and the image matrix is indexed by int anyway. Plain int constants plus one table keep the code closer to what is already here.

One ordering detail matters. The old code picks the bitmap before it resets mClicked to false for click-style buttons, so a clicked button shows image 1 for exactly one frame. I compute state at the very top of draw, before the background is set and before any reset, so the frame still uses the clicked state. The reset stays where it is, inside the mImageMatrix != null block. That keeps its existing quirk: a button without an image matrix is not reset. The task asks for no behaviour change, so that comment and that quirk stay untouched.

The bitmap variable also loses its "declare null, then assign in branches" shape. It becomes a final local initialised straight from getImage(state). The null check before drawBitmap stays, because getImage may still return null. The comment about the matrix needing at least three images moves up to that single lookup and now says one image per visual state.

The second duplication is in layout. When mText is empty, it places the square using horizontalEdge, which is (width − side) · 0.5. When there is text, it computes totalLength as side plus measured text width and uses (width − totalLength) · 0.5. With an empty label the text width is zero, so the second formula reduces exactly to the first. The vertical placement is already identical in both branches. So one mImageRect.set call with a single edge covers both cases, as long as textLength is zero when there is no text.

I keep the empty check explicit, mText.length() > 0 ? mFont.measureText(mText) : 0.f, rather than relying on measureText("") returning zero. That documents the intent and avoids a needless measure call. mText is never null, since the constructor turns a null label into the empty string, so the length check is safe.

While I am there, I replace the half-side with the side itself. The old code halves the shorter side minus margins and then doubles it again at every use. imageSide = min(width, height) − 2 · buttonMargin says the same thing directly. Multiplying by 0.5f and then by 2.f is exact in float arithmetic for these magnitudes, so the rectangle comes out bit for bit the same. The buttonImageWidth and buttonImageHeight locals were just aliases for area.width() and area.height(), so they go as well.

The comment's example needs mending, since "the half side is 13" no longer names anything. For a 100x40 area, the shorter side is 40, and 40 − 14 gives a side of 26. The vertical edge is (40 − 26) · 0.5 = 7 under both the old and the new lines. With no label the horizontal edge is (100 − 26) · 0.5 = 37 before and after, so the square spans 37 to 63. With a label measuring 34, the group is 26 + 34 = 60 wide and starts at (100 − 60) · 0.5 = 20, as the existing comment says. The square then spans 20 to 46, and the text is drawn from mImageRect.right, which is 46. I will state both the 20 and the 37 in the comment.

Nothing outside the class changes. The constructor signature and setEnabled, setClicked, isClicked and isEnabled keep their names and meaning. The undo button in the game controls is built with clickStyle true and enabled false and later toggled through setEnabled, and it gets the same pictures and backgrounds in the same situations. The new members are all private, so no caller can come to depend on them.

A test should pin down the mapping from flags to state, which is exactly what a mistake would break. For enabled false, regardless of clicked, the button should use image 2 and the disabled state set. Enabled true and clicked false should give image 0, and enabled true and clicked true should give image 1, with the click-style reset leaving isClicked false after one draw when a matrix is present. A layout check with a known area size should assert the image rectangle for the empty label (37, 7, 63, 33 for 100x40 at the origin). That guards the merged branch.

@@ -17,6 +17,19 @@
  */
 public class GameButton extends GameElement
 {
+	/** Visual states of the button. Each value is both the image index in the image matrix and the row in BACKGROUND_STATES. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_CLICKED = 1;
+	private static final int STATE_DISABLED = 2;
+	
+	/** Drawable state sets for the background, indexed by visual state. A negative attribute in a state set means that state is off. */
+	private static final int[][] BACKGROUND_STATES = new int[][]
+	{
+		{android.R.attr.state_enabled, -android.R.attr.state_pressed},		// STATE_NORMAL
+		{android.R.attr.state_enabled, android.R.attr.state_pressed},		// STATE_CLICKED
+		{-android.R.attr.state_enabled, -android.R.attr.state_pressed}		// STATE_DISABLED
+	};
+	
 	/** Image to draw on button. */
 	private RectF mImageRect = new RectF();
 	private Paint mImagePaint = new Paint();
@@ -79,48 +92,20 @@
 	public void draw(Canvas canvas)
 	{
 		final RectF area = getArea();
+		// Decided once, before any click reset below, so background and image always agree.
+		final int state = getVisualState();
 
 		// Button background state.
 		mButtonBackground.setBounds((int)area.left, (int)area.top, (int)area.right, (int)area.bottom);
-		if (mEnabled == true)
-		{
-			if (mClicked == false)
-			{
-				// A negative attribute in the state array means that state is off.
-				mButtonBackground.setState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed});
-			}
-			else
-			{
-				mButtonBackground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-			}
-		}
-		else
-		{
-			mButtonBackground.setState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_pressed});
-		}
+		mButtonBackground.setState(BACKGROUND_STATES[state]);
 		mButtonBackground.draw(canvas);
 		
 		// Draw button picture
 		if (mImageMatrix != null)
 		{
-			Bitmap bitmap = null;
-			if (mEnabled == true)
-			{
-				if (mClicked == false)
-				{
-					// The matrix must hold at least three images: 0 when normal, 1 when clicked, 2
-					// when disabled.
-					bitmap = mImageMatrix.getImage(0);
-				}
-				else
-				{
-					bitmap = mImageMatrix.getImage(1);
-				}
-			}
-			else
-			{
-				bitmap = mImageMatrix.getImage(2);
-			}
+			// The matrix must hold at least three images, one per visual state: 0 when normal,
+			// 1 when clicked, 2 when disabled.
+			final Bitmap bitmap = mImageMatrix.getImage(state);
 
 			// Draw matrix images.
 			if (bitmap != null)
@@ -146,6 +131,18 @@
 	}
 
 	/**
+	 * Returns the current visual state: STATE_DISABLED when not enabled, otherwise STATE_CLICKED or STATE_NORMAL.
+	 */
+	private int getVisualState()
+	{
+		if (mEnabled == false)
+		{
+			return STATE_DISABLED;
+		}
+		return (mClicked == true) ? STATE_CLICKED : STATE_NORMAL;
+	}
+
+	/**
 	 * Positions elements nicely on the button.<br>
 	 * Called by setSize(), SetPosition() etc after basic functionality has been performed inside GameElement.
 	 */
@@ -155,32 +152,18 @@
 
 		final RectF area = getArea();
 
-		// Horizontal/vertical space for image area.
-		final float buttonImageWidth = area.width();
-		final float buttonImageHeight = area.height();
-		
 		// The square's side is the shorter side minus a 7 margin at each end. A 100x40 area gives
-		// a side of 26, so the half side is 13.
-		final float imageSquareHalfSide = 0.5f * (Math.min(buttonImageWidth, buttonImageHeight) - (2.f * buttonMargin));
-		final float horizontalEdge = (area.width() - (2.f * imageSquareHalfSide)) * 0.5f;
-		final float verticalEdge = (area.height() - (2.f * imageSquareHalfSide)) * 0.5f;
-
-		if (mText.length() == 0)
-		{
-			// Square area for image (no text).
-			mImageRect.set(	area.left + horizontalEdge, area.top + verticalEdge, area.left + horizontalEdge + 2.f * imageSquareHalfSide, area.top + verticalEdge + 2.f * imageSquareHalfSide);
-		}
-		else
-		{
-			// Have text, make room for text.
-			final float textLength = mFont.measureText(mText);
-			final float totalLength = 2.f * imageSquareHalfSide + textLength;
-			// The image and text are centred as one group. In 100 width with a 26 image and 34 of
-			// text, the group starts 20 in.
-			final float edge = (area.width() - totalLength) * 0.5f;
-			
-			mImageRect.set(	area.left + edge, area.top + verticalEdge, area.left + edge + 2.f * imageSquareHalfSide, area.top + verticalEdge + 2.f * imageSquareHalfSide);
-		}
+		// a side of 26.
+		final float imageSide = Math.min(area.width(), area.height()) - (2.f * buttonMargin);
+		final float verticalEdge = (area.height() - imageSide) * 0.5f;
+
+		// The image and any text are centred as one group; without text the group is the image
+		// alone. In 100 width with a 26 image and 34 of text, the group starts 20 in; with no
+		// text it starts 37 in.
+		final float textLength = (mText.length() > 0) ? mFont.measureText(mText) : 0.f;
+		final float edge = (area.width() - (imageSide + textLength)) * 0.5f;
+
+		mImageRect.set(	area.left + edge, area.top + verticalEdge, area.left + edge + imageSide, area.top + verticalEdge + imageSide);
 	}
 
 	/**
